Each repeated start or login on the reward detail dialog leaves the earlier detail load or profile observer running until the dialog is destroyed, so the same result is processed several times on the main thread. Only the latest detail load and the latest profile observer should stay active. A superseded load may no longer deliver its result. Everything must still stop on destroy.

Every subscription goes into the single `disposables` container, and nothing leaves it before the controller is destroyed. That is harmless for work that runs once, but `onStart` and `observeUserInfo` can both run repeatedly. The dialog's view holder calls `onStart()` directly as well as `login()`, so a user can trigger either more than once while the dialog is open. Each call subscribes again and leaves the previous subscription active, and every active subscription delivers through `mainThreadScheduler`.

Suppose `login()` runs three times because the user backs out of the login screen twice, and the profile stream then emits one logged-in response. Today three observers are attached, so `handleUserResponse` runs three times for that one emission. With only the latest observer kept, it runs once. Likewise, if `onStart` runs twice before the first load answers, `presenter.handleData` runs once per load today, and a slow first answer can even arrive after the second. With replacement, only the second load reaches the presenter.

I give the detail load and the profile observer a `CompositeDisposable` each, and call `clear()` on it just before subscribing again. `clear()` disposes the contents but leaves the container usable, whereas `dispose()` would make it reject the new subscription. I register both containers in `disposables`, so disposing that one still stops everything, and a subscription that arrives afterwards is still disposed at once. Clearing `disposables` itself would be shorter, but it would also cancel an order in progress, and an order must never be dropped because of a reload or a login.

I also considered keeping the first subscription and ignoring later calls. For the detail load that would break retry, because each `onStart` has to issue a fresh request. For the profile, the stream probably emits its current value on subscription, and a repeated `login()` should keep receiving that, so replacing is safer than skipping. The cost is that a load that is nearly finished is abandoned when `onStart` runs again, and the dialog then waits for the newer one. I accept that, since `startLoading()` has already put the presenter back into loading. A profile response already queued for the main thread can also be dropped when the observer is replaced, and whether the new observer receives it depends on that replay, which still has to be checked. It is also worth checking that the loader tolerates being disposed midway without raising an undeliverable error.

A test can use a `PublishSubject` for each source and a trampoline scheduler. After two `onStart` calls, the first subject should have no observers, and a value from the second should reach `handleData` exactly once. After several `login()` calls, one emission should be handled once. After `onDestroy`, neither source should have observers. A further case should start an order, then call `onStart` and `login()`, and confirm that the order's result is still delivered.

@@ -4,8 +4,9 @@
  * must run before onStart, because the detail request and the order-success path both read
  * viewData.params. While an order is being placed, the dialog cannot be dismissed. When the order
  * finishes, a success closes the dialog and opens the order detail screen with the coupon info,
- * and a failure shows the failure view. All subscriptions share one CompositeDisposable that is
- * disposed in onDestroy, and redeem clicks, retries and logins send Firebase analytics events.
+ * and a failure shows the failure view. All subscriptions end with one CompositeDisposable that is
+ * disposed in onDestroy, and a repeated onStart or login replaces its own earlier subscription.
+ * Redeem clicks, retries and logins send Firebase analytics events.
  */
 package com.sybezo.controller.timespoint.reward
 
@@ -57,10 +58,22 @@
 ) : Controller {
 
     /**
-     * Holds the detail load, order and user profile subscriptions; once it is disposed in
-     * onDestroy, any subscription added to it later is disposed right away.
+     * Holds the order subscriptions and the two containers below; once it is disposed in
+     * onDestroy, any subscription added to it or to them later is disposed right away.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the latest detail load, so that a repeated onStart does not leave older loads
+     * running and delivering to the presenter.
+     */
+    private val detailLoadDisposables = CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * Holds only the latest user profile observer, so that one profile emission is handled once
+     * however many times login was called.
+     */
+    private val userProfileDisposables = CompositeDisposable().also { disposables.add(it) }
 
     val viewData: RewardDetailDialogScreenViewData
         get() = presenter.viewData
@@ -71,12 +84,14 @@
     override fun onStart() {
         startLoading()
         // Each onStart issues a fresh load for the bound product, and the result is observed on
-        // the main scheduler so the presenter updates the view data there.
+        // the main scheduler so the presenter updates the view data there. The load of an earlier
+        // onStart is dropped first, as its result would only be replaced by this one.
+        detailLoadDisposables.clear()
         rewardDetailScreenViewLoader.load(getDetailRequest())
             .observeOn(mainThreadScheduler)
             .subscribe {
                 presenter.handleData(it)
-            }.disposedBy(disposables)
+            }.disposedBy(detailLoadDisposables)
 
     }
 
@@ -159,11 +174,13 @@
     }
 
     private fun observeUserInfo() {
+        // Replaces the observer of an earlier login call instead of adding another one.
+        userProfileDisposables.clear()
         userProfileObserveInteractor.load()
             .observeOn(mainThreadScheduler)
             .subscribe {
                 handleUserResponse(it)
-            }.disposedBy(disposables)
+            }.disposedBy(userProfileDisposables)
     }
 
     private fun handleUserResponse(response: UserProfileResponse) {
